The roll-up confirmation screen's contents are assembled in one long function that mixes the header, store, organisation, amount and description together. The "show this row only if it has text" rule is written out separately for each row, with the value looked up once for the check and again for the display. That makes any section hard to read or change safely, and a row can be approved on one value and filled from another.

Restructure it so that each section stands alone and each displayed value is looked up once. What the user sees, including row order and wording, must stay exactly the same.

The function `buildConfirmInfo` currently does everything for the confirmation screen. It works out whether the store has a name and an icon, builds the header, decides on four optional text rows, formats the amount, asks the configuration whether a description is allowed, and finally publishes the list. The only thing holding these jobs together is the shared local `confirmItems`, which every block appends to. To see which rows can appear, I have to read all of it.

The awkward part is the repetition around the text rows. Each follows the same pattern: test a value with `isNotNullOrEmpty`, then build a `ConfirmInfoItem.Content` with a label and that value wrapped in a `TextResource`. The pattern is spelled out four times with slightly different layout, and the store name is tested twice, once as `hasStoreName` for the header and again directly for the "from" row. Someone who changes the rule in one place can easily miss the others.

There is also a weakness beneath the repetition. The organisation rows evaluate `orgSessionRepository.currentOrganisation` once for the check and again for the text, so four times across the two rows. If the session's organisation changes between two of those reads, the check and the text no longer refer to the same thing. The safe call would then produce a row with a label and a null value, or the name of one organisation beside the number of another. I do not claim this happens in practice, and it is probably rare, but nothing in the function rules it out, and a screen that confirms a movement of funds should not depend on it.

I want `buildConfirmInfo` to become a statement of order and nothing more: header, child store rows, organisation rows, amount, description rows, then publish. Each of those becomes a small private function that returns what it contributes. The header and the amount always exist, so they return a single item. The other three may contribute fewer rows or none, so they return lists. The return types then say which sections are optional.

The alternative the present code suggests is to pass `confirmItems` into helpers and let each append to it. That would touch less, but every helper would still work by side effect on a shared list, and the order of rows could be disturbed from inside any of them. Returning values keeps the order in one place. I also considered a table of label and value pairs with a loop over it, but the amount row has a colour, an icon and a click action that the plain rows lack, so a table would need exceptions straight away.

For the plain rows I use one helper that takes a label id and a nullable text and gives back a row or null. It keeps the existing `isNotNullOrEmpty` check rather than a new one, so the meaning of empty does not move. In particular, a text made only of spaces should be treated as it is now, because the same extension still decides. The two callers combine their results with `listOfNotNull`, which drops the missing rows and preserves the order of the rest.

The organisation section takes `currentOrganisation` into a local once and reads both the business name and the short code from it. That closes the gap between check and display, and it also means the name and number always belong to the same organisation. The store data is a different case: it is a private property of this class, so I see no need for one shared snapshot across sections. Each value is still fetched once where it is used, and the helper then works only on what it was given.

In the header, the two boolean flags exist only to turn an empty string into null. I can do that directly by keeping the value only when it has text. The placeholder colour then follows from the name: with a name it is computed from that name, and without one it is null. The `?: ""` fallback goes too, along with the comment explaining that it is never really needed, since the compiler now knows the name is present at that point.

Take a loaded store named "Westlands" with short code "600123", an organisation called "Central" with short code "4001", an amount, and a configuration that returns null for the enriched options. The present code yields six items: the header with "Westlands", the "from" row with "Westlands", the child number row with "600123", the "to" row with "Central", the head-office row with "4001", and the amount. The new structure gives the same six: one from the header, two from the store, two from the organisation, one from the amount and none from the description section.

Now take a store that has not loaded, with "600123" typed on the entry screen and an organisation whose business name is an empty string but whose short code is "4001". Today the header carries no name, icon or placeholder colour, the "from" and "to" rows are skipped, and the result is the header, the number "600123", the head-office number "4001" and the amount. With the new functions `storeInfo?.storeName` is null and the business name is empty, so the helper returns null for both, and the same four items come out in the same order. The fallback to `getNumber()` is untouched.

The description section needs some care because its divider and description must appear together. At present both sit inside a single null check. I turn that into an early return of an empty list when the configuration gives null, and otherwise return both items at once. An options value that is present but lacks `CHOOSE_GIF` still leads to `EDIT_DESCRIPTION`, exactly as now. The maximum description value is an integer resource id rather than a length, so I keep it and its comment as they are.

Publishing changes in one small respect. The function currently wraps its local list in a second `ArrayList` before assigning it. The local list is created fresh on every call and is never stored anywhere else, so the copy protects nothing. Assigning the list itself still gives observers a new `ArrayList` each time, and no section keeps a reference to it, because the sections only return their items.

Nothing outside this class should notice. The view model is created through a Koin factory that passes ten constructor arguments, and neither the constructor nor any public member is affected. Two comments do need attention: the one on `description` points at `buildConfirmInfo`, which will no longer use it directly, and the overview at the top should say that the sections have their own functions.

A test should observe the published list rather than the private functions. It should pin the full order with everything present, the fallback to the typed number with no store, the omission of each text row when its value is null or empty, and the divider and description appearing or vanishing as a pair. One further case is worth having: a session repository that returns a different organisation on each read, checking that the "to" and head-office rows both come from the first. The amount row deserves a check with `amountEditable` both true and false, since its icon is the attribute id in one case and -1 in the other.

@@ -3,6 +3,7 @@
  * child store number, and continuing starts a fetch of that store's info, which is observed
  * through `loadObserver`. `buildConfirmInfo` then turns the store data, the session organisation,
  * the amount and the optional description into confirmation rows written to `getConfirmInfo()`.
+ * Each section of those rows has its own function; `buildConfirmInfo` only orders and publishes.
  * Navigation is pushed through `screenInformation`, and number entry is delegated to
  * `enterNumberContainer`. The fetch observer is attached forever, so `onCleared` must detach it.
  */
@@ -70,7 +71,7 @@
     private var storeInfo: ChildStoreInfo? = null
 
     /**
-     * Passed as the header of the additional description row in `buildConfirmInfo`.
+     * Passed as the header of the additional description row in `descriptionRows`.
      */
     private var description: String? = null
 
@@ -98,63 +99,71 @@
     }
 
     /**
-     * Adds rows in a fixed order: header, source store, child number, destination organisation,
-     * head-office number, amount, then an optional divider and description. Each content row
-     * except the amount is added only when its value is not null or empty.
+     * Puts the sections in a fixed order: header, child store, destination organisation, amount,
+     * then an optional divider and description.
      */
     private fun buildConfirmInfo() {
-        val hasStoreIcon = storeInfo?.storeIconUrl.isNotNullOrEmpty()
-        val hasStoreName = storeInfo?.storeName.isNotNullOrEmpty()
-
         val confirmItems = ArrayList<ConfirmInfoItem>()
-        confirmItems.add(
-            ConfirmInfoItem.Header(
-                title = TextResource(R.string.confirmTransaction_rollUp),
-                storeName = if (hasStoreName) storeInfo?.storeName else null,
-                storeIcon = if (hasStoreIcon) storeInfo?.storeIconUrl else null,
-                placeholderColors = if (hasStoreName) {
-                    // Only reached when the name is non-empty, so the empty fallback just
-                    // satisfies the nullable type.
-                    PlaceholderUtils.getPlaceholderColor(storeInfo?.storeName ?: "")
-                } else {
-                    null
-                },
-                emptyIcon = R.attr.emptyAvatarBusinessIcon.attributeId
-            )
-        )
-
-        if (storeInfo?.storeName.isNotNullOrEmpty()) {
-            confirmItems.add(
-                ConfirmInfoItem.Content(
-                    key = TextResource(R.string.confirmTransaction_rollUpOneStore_from),
-                    value = storeInfo?.storeName?.let { TextResource(it) })
-            )
-        }
-
+        confirmItems.add(confirmHeader())
+        confirmItems.addAll(childStoreRows())
+        confirmItems.addAll(organisationRows())
+        confirmItems.add(amountRow())
+        confirmItems.addAll(descriptionRows())
+        getConfirmInfo().value = confirmItems
+    }
+
+    /**
+     * An empty name or icon url counts as absent; without a name there is no placeholder colour.
+     */
+    private fun confirmHeader(): ConfirmInfoItem {
+        val storeName = storeInfo?.storeName?.takeIf { it.isNotNullOrEmpty() }
+        val storeIcon = storeInfo?.storeIconUrl?.takeIf { it.isNotNullOrEmpty() }
+        return ConfirmInfoItem.Header(
+            title = TextResource(R.string.confirmTransaction_rollUp),
+            storeName = storeName,
+            storeIcon = storeIcon,
+            placeholderColors = storeName?.let { PlaceholderUtils.getPlaceholderColor(it) },
+            emptyIcon = R.attr.emptyAvatarBusinessIcon.attributeId
+        )
+    }
+
+    /**
+     * The store the funds come from: its name, then its number.
+     */
+    private fun childStoreRows(): List<ConfirmInfoItem> {
         // Prefers the loaded short code and otherwise uses the number typed on the entry screen,
         // so this row can appear before the store info arrives.
         val childStoreNumber = storeInfo?.storeShortCode ?: getNumber()
-        if (childStoreNumber.isNotNullOrEmpty()) {
-            confirmItems.add(
-                ConfirmInfoItem.Content(
-                    key = TextResource(R.string.confirmTransaction_rollUpOneStore_childStoreNumber),
-                    value = childStoreNumber?.let { TextResource(it) })
-            )
-        }
-
-        if (orgSessionRepository.currentOrganisation?.businessName.isNotNullOrEmpty()) {
-            confirmItems.add(
-                ConfirmInfoItem.Content(key = TextResource(R.string.confirmTransaction_rollUpOneStore_to),
-                    value = orgSessionRepository.currentOrganisation?.businessName?.let { TextResource(it) })
-            )
-        }
-
-        if (orgSessionRepository.currentOrganisation?.shortCode.isNotNullOrEmpty()) {
-            confirmItems.add(
-                ConfirmInfoItem.Content(key = TextResource(R.string.confirmTransaction_rollUpOneStore_headOfficeNumber),
-                    value = orgSessionRepository.currentOrganisation?.shortCode?.let { TextResource(it) })
-            )
-        }
+        return listOfNotNull(
+            textRow(R.string.confirmTransaction_rollUpOneStore_from, storeInfo?.storeName),
+            textRow(R.string.confirmTransaction_rollUpOneStore_childStoreNumber, childStoreNumber)
+        )
+    }
+
+    /**
+     * The organisation the funds go to: its name, then its head-office number. The session is read
+     * once, so both rows describe the same organisation.
+     */
+    private fun organisationRows(): List<ConfirmInfoItem> {
+        val organisation = orgSessionRepository.currentOrganisation
+        return listOfNotNull(
+            textRow(R.string.confirmTransaction_rollUpOneStore_to, organisation?.businessName),
+            textRow(R.string.confirmTransaction_rollUpOneStore_headOfficeNumber, organisation?.shortCode)
+        )
+    }
+
+    /**
+     * A labelled row of plain text, or null when the text is null or empty.
+     */
+    private fun textRow(labelId: Int, text: String?): ConfirmInfoItem? =
+        text?.takeIf { it.isNotNullOrEmpty() }?.let {
+            ConfirmInfoItem.Content(key = TextResource(labelId), value = TextResource(it))
+        }
+
+    /**
+     * Always present, unlike the plain text rows.
+     */
+    private fun amountRow(): ConfirmInfoItem {
         // Formats the amount with the display currency through a two-argument format string.
         val value = TextResource(
             R.string.common_custom_currencyFormat, args = arrayOf(
@@ -169,34 +178,31 @@
 
 
         val key = TextResource(R.string.confirmTransaction_amount)
-        confirmItems.add(
-            ConfirmInfoItem.Content(
-                key = key, value = value, customTextColor = customTextColor, allCaps =
-                orgConfigurationRepository.isCurrencyAllCaps(),
-                endIcon = scaleType, clickAction = ConfirmInfoAction.EDIT_AMOUNT
-            )
-        )
-
+        return ConfirmInfoItem.Content(
+            key = key, value = value, customTextColor = customTextColor,
+            allCaps = orgConfigurationRepository.isCurrencyAllCaps(),
+            endIcon = scaleType, clickAction = ConfirmInfoAction.EDIT_AMOUNT
+        )
+    }
+
+    /**
+     * The divider and the description row appear together or not at all.
+     */
+    private fun descriptionRows(): List<ConfirmInfoItem> {
         // A null result means no divider or description row is added.
         val action = transactionConfiguration.getConfirmEnrichedOptions(TransactionType.ROLL_UP_ONE_STORE)
-
-        if (action != null) {
-            confirmItems.add(ConfirmInfoItem.Divider)
-            val hint =TextResource(
-                R.string.confirmTransaction_descriptionHint)
-            val header = description
-            // This is an integer resource id, not a length; it is passed on unchanged.
-            val maxDescriptionLength = com.ixvoza.mpesa.sharedui.R.integer.transaction_default_max_description_input_length
-            confirmItems.add(ConfirmInfoItem.AdditionalDescription(
-                hint = hint,
-                header = header,
-                maxDescription = maxDescriptionLength,
+            ?: return emptyList()
+
+        return listOf(
+            ConfirmInfoItem.Divider,
+            ConfirmInfoItem.AdditionalDescription(
+                hint = TextResource(R.string.confirmTransaction_descriptionHint),
+                header = description,
+                // This is an integer resource id, not a length; it is passed on unchanged.
+                maxDescription = com.ixvoza.mpesa.sharedui.R.integer.transaction_default_max_description_input_length,
                 clickAction = if (action.contains(ConfirmInfoAction.CHOOSE_GIF)) ConfirmInfoAction.CHOOSE_GIF else ConfirmInfoAction.EDIT_DESCRIPTION
-            ))
-        }
-        // Publishes a fresh copy of the list rather than the local builder.
-        getConfirmInfo().value = ArrayList(confirmItems)
-
+            )
+        )
     }
 
     /**
